When a date string cannot be read, or the requested output pattern cannot be applied, DateFormatter hides it. The day counts return 0, which also means "today", and `getFormattedDate` hands back its input, with no trace of the cause. The messages that `getTodayYesterdayAndFormattedDate` and `getTimeFromDate` do print are misleading or lack the date and pattern involved. Each such failure should print one message naming the offending date and, for formatting failures, the pattern, so that a wrong value on screen can be diagnosed. Return values must stay as they are.

The failures in this object are quiet by design, but they are also untraceable. The private three-argument `formatDate` wraps three steps in one `try`: building the input formatter, parsing the string and formatting the result. Its `catch` block is empty, so every failure becomes the same `null`. `getFormattedDate` takes that `null` as "try the next pattern", and when the list is exhausted it returns `value` as it came in.

The day counts have the same gap. `daysDifference(value)` returns 0 when no pattern matches, and its own comment says that this equals the result for today's date. The two-argument overload also returns 0 if either string fails, and nothing tells which one it was. The fixed and recurring deposit models take their day counts from these functions, so a maturity date in an unexpected format looks like a deposit that matures today.

Two different mistakes are mixed up in `getFormattedDate`. One is bad data: a string that no pattern accepts. The other is a programming error: a `requiredDateFormat` that is malformed, or that asks for fields a `LocalDate` does not have. The second cannot be cured by another input pattern, yet the present loop carries on through the rest of the list before giving up. To report them apart, parsing and formatting have to become separate steps.

I therefore put the walk over `availableDateFormats` into one private function, `parseDate`, which returns the first date that parses, or prints a message and returns `null`. A second private function, `formatParsedDate`, applies the output pattern to a date that is already parsed and prints its own message on failure. It replaces the three-argument `formatDate`, which is private and which only `getFormattedDate` uses. The file header describes that arrangement, so its last sentence has to change too.

The simpler idea is to print inside the existing `catch` block, but that would be wrong. A mismatch is the normal outcome while the patterns are tried in order: "2024-03-05" fails "dd-MM-yyyy" before it succeeds with "yyyy-MM-dd". Printing there would produce error messages for dates that are read perfectly well. Only the end of the walk shows that the value itself is unusable, so the message belongs after the loop, and it appears once per value.

Throwing an exception, or returning a nullable count, would make the failure impossible to miss, but the existing callers rule it out. They convert the result of `daysDifference` straight to an `Int` and assign the result of `getFormattedDate` to text views, so they rely on getting a plain value every time. I keep 0 and the untouched input as the fallbacks, and improve only what is said about them. For the output I stay with `println`, which the two functions at the end of the object already use for their errors.

Take `getFormattedDate("2024-03-05", "MMM dd, yyyy HH:mm")`. Today the string parses with "yyyy-MM-dd", the formatting throws because a `LocalDate` has no hour, the exception is swallowed, and the caller gets "2024-03-05" back in silence. With the new code the caller still gets "2024-03-05", but the output says: Error formatting date 2024-03-05 with pattern "MMM dd, yyyy HH:mm", followed by the exception's message about the unsupported field. With the valid pattern "MMM dd, yyyy" and an English locale, the result is "Mar 05, 2024" both before and after, and nothing is printed.

Now take `daysDifference("2024-03-05", "unknown")`. Today both loops run, the second ends with `null`, and the result is 0 without a word. Afterwards the result is still 0, and one message says that no known date format matches "unknown". I parse both strings before checking either, so if both are bad there are two messages, instead of the second problem surfacing only after the first is fixed. An empty string is reported the same way, with empty quotes, because it leads to the same ambiguous 0.

Splitting the steps must not alter which date is chosen. Today the loop stops at the first pattern for which parsing and formatting both succeed, whereas the new code stops at the first pattern that parses. These agree, because whether an output pattern works depends on the fields it asks of a `LocalDate`, and that is the same whichever input pattern produced the date. The locale switch in `getFormattedDate` still runs before any parsing, so month names are read and written as they are now.

I keep catching `Exception` when formatting instead of narrowing it to the `java.time` exception types. A malformed pattern raises `IllegalArgumentException`, while a missing field raises a `DateTimeException`, and both should end in the same fallback. The message includes `e.message`, which is enough to tell the two apart.

The two existing messages need correcting as well. `getTodayYesterdayAndFormattedDate` prints "Error parsing timestamp", although it receives a `Date` and parses nothing; what can fail there is finding a label or formatting. I word it as a labelling error and include the date and `dateFormat`. `getTimeFromDate` prints only the exception's localized message, with no hint of which call produced it, so it gets the same treatment with `value` and `pattern`. Both keep returning an empty string.

A test should pin the return values first: 0 from both `daysDifference` overloads for an unreadable string, and the unchanged input from `getFormattedDate` for both an unreadable string and an unusable output pattern. It can then capture standard output and check that a date matched only by a later pattern prints nothing, that an unreadable one prints exactly one message containing the value, and that a bad output pattern is reported as a formatting failure and not as a parsing one.

@@ -2,8 +2,8 @@
  * Parses date strings by trying a fixed list of patterns in order, using the first that succeeds.
  * It then reformats them, counts days between them, or labels a Date as today, yesterday or a
  * formatted string. The pattern-based methods parse through java.time LocalDate and so need API
- * 26. The public two-argument formatDate serves both daysDifference overloads, and
- * getFormattedDate uses the private three-argument one.
+ * 26. The private parseDate tries the patterns for both daysDifference overloads and for
+ * getFormattedDate. Failures keep their fallback results, but print a message with the cause.
  */
 package com.dalbetra.banksmart.android.core.domain.utils
 
@@ -65,24 +65,19 @@
 		add("yyyy-MM-dd HH:mm:ss.S")
 	}
 
-	@Suppress("SameParameterValue")
-	@RequiresApi(Build.VERSION_CODES.O)
-	private fun formatDate(
-		dateFormat: String,
-		date: String,
-		outputFormatter: String
+	@RequiresApi(Build.VERSION_CODES.O)
+	private fun formatParsedDate(
+		date: LocalDate,
+		outputFormat: String
 	): String? {
-		// Returns null on any parse or format failure. For example, "2024-03-05" fails
-		// "dd-MM-yyyy" but succeeds with "yyyy-MM-dd". An output pattern with time fields such as
-		// "HH" also fails, because a LocalDate carries no time.
-		try {
-			val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat)
-			val ld = LocalDate.parse(date, dtf)
-			val outputFormatter = DateTimeFormatter.ofPattern(outputFormatter)
-			return ld.format(outputFormatter)
-		} catch (e: Exception) {
-		}
-		return null
+		// Returns null if the output pattern is malformed or has time fields such as "HH", because
+		// a LocalDate carries no time. No other input pattern could help, so it is reported here.
+		return try {
+			date.format(DateTimeFormatter.ofPattern(outputFormat))
+		} catch (e: Exception) {
+			println("Error formatting date $date with pattern \"$outputFormat\": ${e.message}")
+			null
+		}
 	}
 
 	@Suppress("SameParameterValue")
@@ -100,18 +95,27 @@
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
+	private fun parseDate(value: String): LocalDate? {
+		// A pattern that does not match is normal while the list is tried in order. For example,
+		// "2024-03-05" fails "dd-MM-yyyy" but succeeds with "yyyy-MM-dd". Only a value that no
+		// pattern accepts is reported, and only once.
+		for (fmt in availableDateFormats) {
+			val parsedDate = formatDate(fmt, value)
+			if (parsedDate != null) {
+				return parsedDate
+			}
+		}
+
+		println("Error parsing date \"$value\": no known date format matches")
+		return null
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
 	fun daysDifference(value: String): Long {
 		// The result is positive when value is in the future, so a date two days after today gives
-		// 2. Unparseable input returns 0, the same as for today's date.
-		for (fmt in availableDateFormats) {
-			val initialDate = formatDate(fmt, value)
-			if (initialDate != null) {
-				val currentDate = LocalDate.now()
-				return ChronoUnit.DAYS.between(currentDate, initialDate)
-			}
-		}
-
-		return 0
+		// 2. Unparseable input returns 0, the same as for today's date, but parseDate reports it.
+		val parsedDate = parseDate(value) ?: return 0
+		return ChronoUnit.DAYS.between(LocalDate.now(), parsedDate)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
@@ -119,24 +123,11 @@
 		initialDate: String,
 		endDate: String
 	): Long {
-		var initialFormattedDate: LocalDate? = null
-		var endFormattedDate: LocalDate? = null
-
 		// Each string is matched on its own, so the two dates may use different patterns. If
-		// either fails to parse, the result is 0.
-		for (fmt in availableDateFormats) {
-			initialFormattedDate = formatDate(fmt, initialDate)
-			if (initialFormattedDate != null) {
-				break
-			}
-		}
-
-		for (fmt in availableDateFormats) {
-			endFormattedDate = formatDate(fmt, endDate)
-			if (endFormattedDate != null) {
-				break
-			}
-		}
+		// either fails to parse, the result is 0. Both are parsed before the check, so that two
+		// bad strings are both reported.
+		val initialFormattedDate = parseDate(initialDate)
+		val endFormattedDate = parseDate(endDate)
 
 		if (initialFormattedDate != null && endFormattedDate != null) {
 			return ChronoUnit.DAYS.between(initialFormattedDate, endFormattedDate)
@@ -154,14 +145,9 @@
 		if (ApplicationConfiguration.isEnableLocalization && ApplicationConfiguration.locale.equals("np", true)) {
 			Locale.setDefault(Locale("en", "NP"))
 		}
-		for (fmt in availableDateFormats) {
-			val formattedDate = formatDate(fmt, value, requiredDateFormat)
-			if (formattedDate != null) {
-				return formattedDate
-			}
-		}
-
-		return value
+		// On either failure the caller gets value back unchanged, and the cause has been printed.
+		val parsedDate = parseDate(value) ?: return value
+		return formatParsedDate(parsedDate, requiredDateFormat) ?: value
 	}
 
 	@Suppress("SameParameterValue")
@@ -198,7 +184,7 @@
 				else -> DateUtils.getFormattedDate(dateFormat, date)
 			}
 		} catch (e: Exception) {
-			println("Error parsing timestamp: ${e.message}")
+			println("Error labelling date $date with pattern \"$dateFormat\": ${e.message}")
 			return ""
 		}
 	}
@@ -210,7 +196,7 @@
 			val timeFormat = SimpleDateFormat(pattern, Locale.US)
 			timeFormat.format(value)
 		} catch (e: Exception) {
-			println(e.localizedMessage)
+			println("Error formatting time of $value with pattern \"$pattern\": ${e.message}")
 			""
 		}
 	}
